The code that loads the province, city and district data is harder to follow than its job deserves. One nested loop matches the saved location, collects the cities and fills in missing districts, spelling out the same long getter chains again and again. Reading the asset adds a null check and a second catch just to close the reader. Please simplify this so each step can be read and changed on its own. The picker must offer the same entries in the same order, with the same preselected province. If reading and closing both fail, a single printed trace is enough.

The method loadCityData does three jobs inside one pair of loops. It decides which province matches the saved location, it collects the city names, and it builds the district list for every city, including the stand-in entry for a city that has none. None of these depends on the others beyond sharing the province index, yet I have to hold all three in my head to check any one of them.

The repetition makes that worse. The local jsonBean is the same list as the field provinces, so one object goes by two names. Inside the loops, jsonBean.get(i).getCityList() is written out six times, and the chain down to getArea() four times: once for the null check, once for the emptiness check, once as a loop bound and once to fetch each element. A slip in any one index would compile without complaint.

A city with two districts shows the cost. Under the present lines, getArea() is reached through the whole chain seven times: the null check, the size check, three evaluations of the inner loop bound and two fetches. Under the new lines it is reached once, and its result is passed to a small method. The speed hardly matters for data of this kind; what matters is that there is one expression to read instead of four.

My plan is to let loadCityData state the sequence and nothing more: load the provinces, find the located one, then add the cities and districts of each province in list order. The location match moves into findLocatedProvince, the per-province work into addCitiesAndAreas, and the district fallback into toAreaList. Each of them answers one question, and loadCityData becomes short enough to take in at a glance.

The location match needs care, because its rule is easy to change by accident. Today selectedIndex begins at 0 and is overwritten on every match, so the last matching province wins. An early return on the first match looks tidier but would change which province is chosen when several names contain the saved text. I therefore keep a forward loop that overwrites a local index and returns it at the end.

Take provinces named 北京市, 天津市 and 上海市. With nothing saved, the location is 北京 and both versions give 0. With 上海 saved, both give 2. With a saved value of 市, which is contained in all three names, both also give 2, since the loop carries on to the end. A value that matches nothing gives 0 in both.

With the index returned from a method, the initial 0 on the selectedIndex field no longer carries any meaning, and its comment about a loop that overwrites the field would be wrong. I drop the initialiser and reword the comment to say which method sets the value and what the two cases are. The field provinces is in a similar position: its initial empty list is replaced as soon as loadCityData runs, so I declare it without one.

The district fallback is the part I most want to see in isolation. A null or empty list has to become a list with one empty string, which keeps an item on the district wheel and keeps areas aligned with cities. For a city whose districts are null, both versions produce a list of size 1 holding the empty string. For 东城区 and 西城区, both produce those two names in that order. The copying loop becomes addAll on a fresh list, so the picker's lists still do not share storage with the parsed beans.

I considered holding the current city in a local variable inside the loop, which would cut the chain further. That needs the element type of getCityList(), and none of the code I am touching mentions it, so I stay with the index for the city and pass only the district list on. The parameter is declared as List<String>. That fits the size() and get() calls made on it today and the fact that its elements go into a list of strings, but the declared return type of getArea() is still worth checking when this is compiled.

The alignment of the three levels is the invariant that must survive. As the comment on cities and areas says, they share the province and city indices. In addCitiesAndAreas every pass of the loop adds exactly one name and one district list, and each call adds exactly one entry to cities and one to areas. Since loadCityData walks provinces from front to back, the positions match what the nested loops produce now. A province with no cities still contributes two empty lists.

The reader handling in readAssetFile has the same kind of clutter. The variable starts as null only so that the finally block can see it, which then requires a null check and a nested try with its own catch that prints in the same way as the outer one. If I open the reader first and put the loop in an inner try with a finally, the reader is never null when it is closed, and the single outer catch handles failures from opening, reading and closing.

Try-with-resources would be shorter still. I leave it out because it depends on the language level and minimum platform version of the build, which I would have to check first, and a tidy-up should not hinge on that. The nested form works everywhere. It has one small difference: if reading and closing both throw, the close exception replaces the read exception, so one trace is printed instead of two. The text gathered up to that point is still returned, because the builder lives outside the try.

Callers are not affected. The address, agent information and registration screens construct the dialog with a context and a text view and then call show, and every method I touch or introduce is private. The preference is still read once per load with the same keys and the same default. If the asset yields no provinces, the match loop never runs and returns 0, and cities and areas stay empty, as they do now. The imports follow the code: List comes in for the parameter, and AssetManager goes because the assets are now opened directly from the context.

A test should pin down the rules that a later tidy-up could break. For the location: a single match, no match, and several matches where the last must win. For the districts: null, empty and filled lists, the first two giving one empty string. For the structure: cities and areas each as long as provinces, and each inner pair of equal length. For the reader, a missing asset should give an empty string and not an exception.

@@ -8,7 +8,6 @@
 package com.welrarix.heartfeel.view.dialog;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class CityPickerDialog {
 
-    private ArrayList<JsonBean> provinces = new ArrayList<>(); // 省
+    private ArrayList<JsonBean> provinces; // 省
     /**
      * cities.get(i) holds the city names of provinces.get(i), and areas.get(i).get(j) holds the
      * districts of that city, so all three levels share the province and city indices.
@@ -38,10 +38,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>(); // 区
 
     /**
-     * Stays 0 (the first province) when no name matches; when several names match, the last one
-     * wins because the loop keeps overwriting it.
+     * Set by findLocatedProvince: 0 (the first province) when no name matches, and the last
+     * match when several names do.
      */
-    private int selectedIndex = 0; // 定位到的城市在省中的下标
+    private int selectedIndex; // 定位到的城市在省中的下标
 
     private Context context;
     private BaseTextView textView;
@@ -83,41 +83,53 @@
 
     private void loadCityData(){
         // If the asset can't be read or parsed, this list is empty and so are cities and areas.
-        ArrayList<JsonBean> jsonBean = parseJson(readAssetFile("province.json"));
+        provinces = parseJson(readAssetFile("province.json"));
+        selectedIndex = findLocatedProvince();
 
-        provinces = jsonBean;
+        for (JsonBean province : provinces) { // 遍历省份
+            addCitiesAndAreas(province);
+        }
+    }
 
-        // 默认显示当前城市
+    // 默认显示当前城市
+    private int findLocatedProvince() {
         String location = PrefsUtils.getString(context, "appinfos", "appinfos_location", "北京");
 
         // The location stored as appinfos_location in the appinfos prefs (default 北京) is matched
-        // by substring, so a saved value selects any province whose name contains it.
-        for (int i = 0; i < jsonBean.size(); i++) { // 遍历省份
-            if(jsonBean.get(i).getName().contains(location)) { // 定位到的城市在这一级
-                selectedIndex = i;
+        // by substring, so a saved value selects any province whose name contains it. The loop
+        // runs to the end on purpose: the last match wins.
+        int index = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().contains(location)) { // 定位到的城市在这一级
+                index = i;
             }
-            ArrayList<String> cityList = new ArrayList<>();  // 该省的城市列表
-            ArrayList<ArrayList<String>> area_City = new ArrayList<>(); // 该省的所有区的列表【第一级】
+        }
+        return index;
+    }
 
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) { // 遍历该省份的所有城市
-                cityList.add(jsonBean.get(i).getCityList().get(j).getName());  // 添加城市
-                ArrayList<String> ca = new ArrayList<>();                     // 该城市的所有地区列表
+    // Adds exactly one entry to cities and one to areas, so both stay index-aligned with provinces.
+    private void addCitiesAndAreas(JsonBean province) {
+        ArrayList<String> cityList = new ArrayList<>();  // 该省的城市列表
+        ArrayList<ArrayList<String>> area_City = new ArrayList<>(); // 该省的所有区的列表【第一级】
 
-                // A city with a null or empty district list gets one empty entry, so the district
-                // wheel always has an item and areas stays index-aligned with cities.
-                if (jsonBean.get(i).getCityList().get(j).getArea() == null
-                        || jsonBean.get(i).getCityList().get(j).getArea().size() == 0) { // 该城市对应地区所有数据为空
-                    ca.add("");
-                } else {
-                    for (int i1 = 0; i1 < jsonBean.get(i).getCityList().get(j).getArea().size(); i1++) { // 该城市对应地区所有数据
-                        ca.add(jsonBean.get(i).getCityList().get(j).getArea().get(i1)); // 添加该城市所有地区数据
-                    }
-                }
-                area_City.add(ca);  // 添加该省所有地区数据
-            }
-            cities.add(cityList); // 添加城市数据
-            areas.add(area_City); // 添加地区数据
+        for (int j = 0; j < province.getCityList().size(); j++) { // 遍历该省份的所有城市
+            cityList.add(province.getCityList().get(j).getName());  // 添加城市
+            area_City.add(toAreaList(province.getCityList().get(j).getArea()));  // 添加该城市所有地区数据
         }
+        cities.add(cityList); // 添加城市数据
+        areas.add(area_City); // 添加地区数据
+    }
+
+    // A city with a null or empty district list gets one empty entry, so the district
+    // wheel always has an item and areas stays index-aligned with cities.
+    private ArrayList<String> toAreaList(List<String> area) {
+        ArrayList<String> ca = new ArrayList<>(); // 该城市的所有地区列表
+        if (area == null || area.size() == 0) { // 该城市对应地区所有数据为空
+            ca.add("");
+        } else {
+            ca.addAll(area);
+        }
+        return ca;
     }
 
     // 读取json文件
@@ -125,24 +137,19 @@
         // Lines are joined without separators, which JSON tolerates; on an IOException, the text
         // read so far, possibly empty, is returned.
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
         try {
-            AssetManager manager = context.getAssets();
-            reader = new BufferedReader(new InputStreamReader(manager.open(fileName)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(fileName)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return builder.toString();
     }
